Going back from the confirm-task form closes it at once, even when the user has already picked a status or a finish time. Nothing is remembered, so someone who steps back to reread the task must fill in the form again. A chosen finish time also returns to the current time when the screen is recreated, for example on rotation.

Leaving with an unsent choice should ask whether to keep it, drop it or carry on. A kept choice should reappear, with a short notice, when the form is next opened for the same task and receiver, until it is sent or dropped. Leaving an untouched form should stay immediate.

The way out of this form is goBack, and today its whole body is a call to finish. Both the toolbar back button and onBackKey go through it, so whatever the user has entered disappears without a question. For a form that asks for a decision and a date, that is a poor result of one stray press.

The other half of the problem is in onCreate. The finish time is always filled with the current moment in the pattern "yyyy-MM-dd HH:mm", and nothing there looks for an earlier value. So even a user who wants to return to the form cannot get the answer back. The same line runs when the platform recreates the screen, and a TextView does not restore its text by default, so a rotation replaces a picked time with now.

The need is plausible because of how the form is reached. The task detail screen launches it with a taskId, and the receiver list screen opens it too. Going back to check the task before answering is a natural thing to do, and it is exactly what throws the answer away.

I consider only asking "really leave?" in goBack. That prevents accidents but does not help the person who leaves on purpose to reread something; they would still have to start over. I also consider storing silently whenever the screen closes, but then an abandoned choice comes back uninvited. Asking with three outcomes, keep, drop and continue, covers both intentions and leaves the decision with the user.

The question must not appear for people who only looked at the form. I therefore record the status and the finish time the form had when it opened, and goBack compares the current values with those. If both match, it calls finish directly, as it does now. Dismissing the dialog with the back key, or choosing to continue, leaves the form open with its values untouched.

Take a concrete case for task "77" with no receiver. The form opens at 2024-05-06 09:15, the user selects rb_ok, picks 2024-05-08 18:00 and goes back. Under the present lines the screen closes, and opening it again at 09:20 fills in 2024-05-06 09:20 with the earlier selection gone. Under the new lines the dialog appears; keeping stores 1 under "77_status" and "2024-05-08 18:00" under "77_finishTime", and reopening at 09:20 selects rb_ok again, shows 2024-05-08 18:00 and shows a short toast.

A subtler case is the user who picks a status but never touches the time. If I stored the time regardless, 09:15 would come back the next day looking like a deliberate choice. So I hold the default from onCreate in its own field and store the time only when the text differs from it. In this case only the status is kept, and the reopened form shows the fresh current time. Someone who deliberately picks the very minute the form opened is treated as having left the default, which I accept.

What I store for the status is a small code, 1 for rb_ok, 2 for rb_cancel and 0 for no selection, not the view id. Resource ids can change between builds of the app, so a stored id could point at the wrong button after an update. This code lives only on the device and is separate from anything sent to the server.

The key has to separate the two ways the form is used. With a receiverId the answer concerns one receiver, so the key becomes the taskId, an underscore and the receiverId; without one it is the taskId alone. An answer kept for one receiver therefore never shows up for another. The key does not include the signed-in account, so two people sharing a device could meet each other's kept choice for the same task; I consider that rare, and the toast at least makes the prefill obvious.

Restoring has to happen after the checked-change listener is registered on rg_status. Checking a button through the group then fires that listener as a tap would, and the listener probably governs whether the finish-time row is displayed. That is why the restore sits at the end of onCreate and not beside the default time.

Recreation needs separate treatment. When savedInstanceState is present, the radio buttons restore their own checked state after onCreate, so applying a stored draft as well could fight with them. In that branch I only put back the finish time, the default and the two opening values, which onSaveInstanceState writes. With the opening values carried across, a picked 18:00 survives a rotation and still counts as unsent, so going back afterwards still asks.

A kept choice must not outlive its answer. In the runnable that follows a successful send, after the loading dialog is dismissed and before the broadcast, I clear the stored entries for this task and receiver. Choosing to drop the choice clears them too, including anything kept from an earlier visit, because a user who says no expects an empty form next time. Leaving a restored form without changing it keeps the stored entries and does not ask again.

For storage I use SharedPreferences in a private file of its own, which fits two small values per task and touches no existing settings. Writing with apply is enough, since the in-memory values update immediately and the form can be reopened straight away. The dialog is a plain platform AlertDialog, so no layout or resource has to be added, and its texts are literals like the rest of this screen.

A test should pin down that an untouched form closes without a dialog, that a changed status or a changed time brings the dialog up, and that keeping and reopening gives the same status and picked time. It should also check that an untouched time comes back as the new current time, that dropping or a successful send leaves nothing stored, that a different receiverId does not see the choice, and that recreating the screen preserves a picked time. Whether the row visibility follows the restored selection is worth checking on a device as well.

@@ -5,12 +5,17 @@
  * finish-time row. The toolbar OK button and onSaveClick both lead to onSave, which validates the
  * choice, builds the request and posts every outcome back to the main thread through the Handler
  * made in onCreate. On success it broadcasts an unread-count change of -1 for the task app and
- * closes.
+ * closes. Going back with an unsent choice first asks whether to keep it; a kept choice is stored
+ * on the device per task and receiver and filled in when the form is next opened, until it is sent
+ * or dropped.
  */
 package com.priberel.taskmsg.ui.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +45,11 @@
 	RadioGroup rg_status;
 	LinearLayout ll_finishTime;
 	TextView tv_finishTime;
+	// The time filled in by onCreate; a finish time equal to it was not picked by the user.
+	private String defaultFinishTime;
+	// What the form showed when it was opened, to tell whether the user changed anything.
+	private int openedStatus;
+	private String openedFinishTime;
 	
 	private Handler handler;
 	@Override
@@ -60,7 +70,8 @@
 		tv_finishTime=(TextView)findViewById(R.id.tv_finishTime);
 		// The finish time defaults to now in "yyyy-MM-dd HH:mm", so the empty check in onSave
 		// passes unless the field is cleared.
-		tv_finishTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		defaultFinishTime=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		tv_finishTime.setText(defaultFinishTime);
 		ll_finishTime=(LinearLayout)findViewById(R.id.ll_finishTime);
 		rg_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -76,11 +87,55 @@
 				
 			}
 		});
+		// This runs after the listener is set, so that checking a button also updates the
+		// finish-time row.
+		if(savedInstanceState==null){
+			restoreDraft();
+			openedStatus=getCheckedStatus();
+			openedFinishTime=tv_finishTime.getText().toString();
+		}else{
+			// The radio buttons restore their own state after onCreate.
+			tv_finishTime.setText(savedInstanceState.getString("finishTime"));
+			defaultFinishTime=savedInstanceState.getString("defaultFinishTime");
+			openedStatus=savedInstanceState.getInt("openedStatus");
+			openedFinishTime=savedInstanceState.getString("openedFinishTime");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("finishTime", tv_finishTime.getText().toString());
+		outState.putString("defaultFinishTime", defaultFinishTime);
+		outState.putInt("openedStatus", openedStatus);
+		outState.putString("openedFinishTime", openedFinishTime);
 	}
 
 	private void goBack() {
-        finish();
-    }
+		if(!isChoiceChanged()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("尚未提交")
+			.setMessage("是否保留当前的选择，以便下次继续？")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			})
+			.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
     public void onToolButtonClick(View v) {
         if (v.getId() == R.id.btn_back) {
             goBack();
@@ -162,6 +217,7 @@
 								@Override
 								public void run() {
 									UIHelper.dismissLoadingDialog(pd, ConfirmTaskActivity.this);
+									clearDraft();
 									// The broadcast tells listeners that the task app's unread
 									// count dropped by one ("-1") before the screen closes.
 									BroadcastHelper.getInstance().sendNativeBroadcast(
@@ -195,6 +251,64 @@
         goBack();
 	}
 
+	// Returns 1 for rb_ok, 2 for rb_cancel and 0 when nothing is checked. Drafts store this code
+	// because view ids can change between builds.
+	private int getCheckedStatus() {
+		int checkedId=rg_status.getCheckedRadioButtonId();
+		if(checkedId==R.id.rb_ok){
+			return 1;
+		}
+		return checkedId==R.id.rb_cancel?2:0;
+	}
+
+	private boolean isChoiceChanged() {
+		return getCheckedStatus()!=openedStatus
+				||!tv_finishTime.getText().toString().equals(openedFinishTime);
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences("confirm_task_draft", MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return TextUtils.isEmpty(receiverId)?taskId:taskId+"_"+receiverId;
+	}
+
+	private void saveDraft() {
+		String key=getDraftKey();
+		String finishTime=tv_finishTime.getText().toString();
+		SharedPreferences.Editor editor=getDrafts().edit();
+		editor.putInt(key+"_status", getCheckedStatus());
+		// An untouched default is not kept, so the next opening shows the then current time.
+		if(finishTime.equals(defaultFinishTime)){
+			editor.remove(key+"_finishTime");
+		}else{
+			editor.putString(key+"_finishTime", finishTime);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key=getDraftKey();
+		getDrafts().edit().remove(key+"_status").remove(key+"_finishTime").apply();
+	}
+
+	private void restoreDraft() {
+		String key=getDraftKey();
+		SharedPreferences drafts=getDrafts();
+		if(!drafts.contains(key+"_status")){
+			return;
+		}
+		int status=drafts.getInt(key+"_status", 0);
+		if(status==1){
+			rg_status.check(R.id.rb_ok);
+		}else if(status==2){
+			rg_status.check(R.id.rb_cancel);
+		}
+		tv_finishTime.setText(drafts.getString(key+"_finishTime", defaultFinishTime));
+		ApplicationHelper.toastShort(this, "已恢复上次保留的选择");
+	}
+
 	public void onLineFinishTimeClick(View v)
 	{
 		// The picker starts from the field's current text and writes the chosen value back into
